Every control in the filter drawer re-applies the search the moment it changes. Ticking friends, unticking portable locations and dragging the price slider means one search reload per step. Each reload runs against a half-finished filter the user is still building, and the list refreshes behind the open drawer.

The drawer should be able to collect changes and apply them once, when it closes or when the screen asks for it. Apply-at-once must stay the default so the current screen behaves exactly as today until it opts in.

Right now the controller holds one shared BusinessListParams set by bindFilter. Every handler mutates it and ends by calling activity.applyFilter(params). That covers filterInterval, filterPrice, both availability removals, selectType, setFilterIntervalSpecific, setFilterNow, setFriendsOnly, setPortableIncluded and setStaticIncluded.

There is no other path. Whatever the panel widget fires turns into a full apply. The main panel wires the friends, static and portable checkboxes straight to these handlers. It also wires the range seek bar's change listener to filterPrice. So the apply rate is set by how chatty the widgets are, not by when the user has finished choosing.

The cause is structural. "Mutate" and "apply" are fused into every handler, and nothing in between can decide whether this change should reach the activity now. The fix is to route all those calls through one private decision point. Today it applies immediately. When the screen opts into deferral, it only records that something is pending.

I also want a way to flush that pending state. Closing the drawer is the natural moment. The title bar close on the main panel already reaches the activity through closeFilterDrawer on this controller, so that method should apply any pending change first and then ask the activity to close.

The state is two booleans. deferApply says whether the mode is on. pendingApply says whether params carry an unapplied change. The activity gets three operations. It can turn deferral on or off. It can ask whether something is pending. It can force the pending change out, and that call returns whether an apply happened.

Turning deferral off while something is pending should flush it immediately. Otherwise the user's last edits would stay unapplied until some unrelated later change happened to trigger an apply.

I considered debouncing instead: posting the apply with a delay and cancelling on each new change. The file already extends FrameLayout, so postDelayed would be at hand. I rejected it. It still reloads in the middle of an edit whenever the user pauses. It makes the number of applies depend on timing. It is awkward to test. An explicit "pending until closed or asked" rule is deterministic and matches how a drawer is used.

I also rejected moving the batching into the activity. applyFilter is probably called from other places there too, and only this controller knows that a change came from the drawer.

bindFilter needs care. It replaces the stored params and pushes them to every panel. If a different object arrives while a change is pending, that change was made on params that no longer matter, so the pending flag should drop. The activity binds interactor.getCurrentParams(), though, which may well be the very object this controller has been mutating. In that case the edits are still inside it and must stay pending.

So the rule is to clear pendingApply only when the incoming reference differs from the stored one. Comparing with != on the reference is deliberate. Equality of contents would be wrong here, because the question is whether the unapplied mutations live in the object being bound.

Re-entrancy is the other subtlety. applyFilter on the activity may well rebind the filter or trigger other callbacks into this controller. applyPendingFilter therefore clears pendingApply before calling activity.applyFilter(params), not after. That way a nested call sees a clean state, and a change made during the apply is not silently erased.

When nothing is pending, the flush does nothing and returns false. So calling it from closeFilterDrawer when deferral is off costs nothing and does not produce an extra apply.

Analytics stays exactly where it is. Each handler still logs its event at the moment of the user's action: the type select and unselect events, the interval, now, none and price events. Those describe user interactions, not search executions, so batching the apply must not batch or drop them. The friends, static and portable handlers keep logging nothing, as their comment says.

Two examples show the difference. With deferral left at its default of off, the user ticks friends, unticks portable and then moves the price slider to a new range. Under the present lines that is three calls to activity.applyFilter. Under the new lines it is the same three, because applyOrDefer takes the else branch each time, and closing the drawer adds nothing since pendingApply is false.

Now repeat the sequence after the activity has switched deferral on. There are zero applies while the drawer is open, and pendingApply is true. Then closeFilterDrawer runs, which is one apply carrying all three changes, and the activity then closes the drawer.

A second case: deferral is on, the user selects a type, and then the activity binds a freshly built params object. pendingApply drops to false, and a later close applies nothing. If instead the activity rebinds the same object, pendingApply stays true and the close applies it once.

A drawer closed by a swipe or the back key probably never passes through this controller's closeFilterDrawer. It goes through the activity's drawer callbacks. So the activity still has to be checked: if it opts in, its drawer-closed listener should call the flush. This is one reason deferral stays opt-in. Nothing calls the new switch yet, so every current caller keeps getting exactly today's behaviour.

The header comment currently says the filter methods hand params "straight to activity.applyFilter" and that navigation requests pass through unchanged. Both stop being strictly true, so both sentences need rewording. The rest of the header, including the requirement that bindFilter run before any filter method, still holds.

Tests should pin several things down. With deferral off, each handler produces exactly one applyFilter call. With deferral on, no handler applies, and closeFilterDrawer applies exactly once before delegating the close. The flush returns false and applies nothing when nothing is pending. Switching deferral off flushes. Rebinding a different params object discards the pending change, while rebinding the same object keeps it. Finally, analytics events still fire per action while deferred.

@@ -2,9 +2,12 @@
  * Stacks filter panels in one FrameLayout, shows at most one at a time, and turns panel callbacks
  * into changes on a shared BusinessListParams. The constructor registers the main, category and
  * availability panels and shows the main one. bindFilter stores the params and pushes them to
- * every panel. The filter methods change that stored object and hand it straight to
- * activity.applyFilter, most after logging an analytics event, so bindFilter must run before any
- * of them. Navigation and picker requests pass through to the activity unchanged.
+ * every panel. The filter methods change that stored object, most after logging an analytics
+ * event, so bindFilter must run before any of them. By default each change is handed straight to
+ * activity.applyFilter; with deferred apply switched on, changes only mark the params as pending
+ * and are applied once, when the drawer is closed through this controller or when the activity
+ * asks for it. Closing applies any pending change first; other navigation and picker requests
+ * pass through to the activity unchanged.
  */
 package com.prinorel.quando.view.layout.client.businesslist;
 
@@ -30,6 +33,12 @@
     public static final int INNER_DIVIDER_HEIGHT = Density.cdp(14);
     private BusinessListParams params;
     /**
+     * When true, filter changes only mark the params as pending instead of calling
+     * activity.applyFilter; the pending change is applied once on close or on request.
+     */
+    private boolean deferApply;
+    private boolean pendingApply;
+    /**
      * EnumMap iterates in enum declaration order (CATEGORY, AVAILABLE, MAIN), not insertion order.
      * LOCATION has no entry here.
      */
@@ -53,6 +62,11 @@
     }
 
     public void bindFilter(BusinessListParams params) {
+        // Edits pending on a replaced params object belong to stale params and are dropped; when
+        // the same object is bound again its edits are still in it and stay pending.
+        if (params != this.params) {
+            pendingApply = false;
+        }
         this.params = params;
         for (FilterView view : views.values()) {
             view.bindFilter(params);
@@ -81,8 +95,43 @@
         activity.clickFilterTime();
     }
 
+    /**
+     * Applies any pending change before the activity closes the drawer, so a deferred edit is
+     * never left unapplied.
+     */
     public void closeFilterDrawer() {
+        applyPendingFilter();
         activity.closeFilterDrawer();
+    }
+
+    /**
+     * Switches between applying each change at once (the default) and collecting changes until
+     * the drawer closes or applyPendingFilter is called. Turning deferral off applies anything
+     * already pending.
+     */
+    public void setDeferredApply(boolean defer) {
+        deferApply = defer;
+        if (!defer) {
+            applyPendingFilter();
+        }
+    }
+
+    public boolean hasPendingFilter() {
+        return pendingApply;
+    }
+
+    /**
+     * Hands the params to activity.applyFilter if a deferred change is waiting. The flag is
+     * cleared first so callbacks from the activity see a clean state. Returns whether anything
+     * was applied.
+     */
+    public boolean applyPendingFilter() {
+        if (!pendingApply) {
+            return false;
+        }
+        pendingApply = false;
+        activity.applyFilter(params);
+        return true;
     }
 
     /**
@@ -92,14 +141,14 @@
         App.analytics(new AnalyticsEvent("C_SearchResults_Filter_Avalibility_Interval")
                 .param(AnalyticsEvent.AnalyticsParam.ExtraData, interval.toString()));
         params.filterByAvailabilitySpecificInterval(interval);
-        activity.applyFilter(params);
+        applyOrDefer();
     }
 
     public void filterPrice(IntRange intRange) {
         App.analytics(new AnalyticsEvent("C_SearchResults_Filter_Price_Select")
                 .param(AnalyticsEvent.AnalyticsParam.ExtraData, intRange.toString()));
         params.filterByPrices(intRange);
-        activity.applyFilter(params);
+        applyOrDefer();
     }
 
     public IntRange getTotalPriceRange() {
@@ -115,7 +164,7 @@
             App.analytics(new AnalyticsEvent("C_SearchResults_Filter_Avalibility_None"));
         }
         params.filterRemoveAvailabilityNow();
-        activity.applyFilter(params);
+        applyOrDefer();
     }
 
     /**
@@ -126,7 +175,7 @@
             App.analytics(new AnalyticsEvent("C_SearchResults_Filter_Avalibility_None"));
         }
         params.filterRemoveAvailabilitySpecificInterval();
-        activity.applyFilter(params);
+        applyOrDefer();
     }
 
     /**
@@ -143,19 +192,19 @@
                     .param(AnalyticsEvent.AnalyticsParam.TypeId, type.getId()));
             params.filterRemoveType(type);
         }
-        activity.applyFilter(params);
+        applyOrDefer();
     }
 
     public void setFilterIntervalSpecific() {
         App.analytics(new AnalyticsEvent("C_SearchResults_Filter_Avalibility_Interval"));
         params.filterByAvailabilitySpecificInterval();
-        activity.applyFilter(params);
+        applyOrDefer();
     }
 
     public void setFilterNow() {
         App.analytics(new AnalyticsEvent("C_SearchResults_Filter_Avalibility_Now"));
         params.filterByAvailabilityNow();
-        activity.applyFilter(params);
+        applyOrDefer();
     }
 
     /**
@@ -168,7 +217,7 @@
         } else {
             params.filterRemoveFriends();
         }
-        activity.applyFilter(params);
+        applyOrDefer();
     }
 
     public void setPortableIncluded(boolean checked) {
@@ -177,7 +226,7 @@
         } else {
             params.filterRemoveLocationPortable();
         }
-        activity.applyFilter(params);
+        applyOrDefer();
     }
 
     public void setStaticIncluded(boolean checked) {
@@ -186,7 +235,7 @@
         } else {
             params.filterRemoveLocationStatic();
         }
-        activity.applyFilter(params);
+        applyOrDefer();
     }
 
     /**
@@ -196,6 +245,18 @@
     public void setTopGapShowing(boolean show) {
         for (FilterView fv : views.values()) {
             fv.setGapShowing(show);
+        }
+    }
+
+    /**
+     * Called by every filter handler after it changes params: applies at once, or only marks the
+     * change as pending while deferral is on.
+     */
+    private void applyOrDefer() {
+        if (deferApply) {
+            pendingApply = true;
+        } else {
+            activity.applyFilter(params);
         }
     }
 
